While finish delivers releases, any other thread that tracks a buffer or whose buffer callback fires is stuck until the listener has handled the whole batch. A listener that throws also leaves the batch in place, so the next finish hands over ids that were already released. We want recording to carry on while the listener works, and no recorded release to be offered twice, including the one that failed. The exception should still reach the caller, and the releases behind the failed one should go out first on the next finish. Delivery order and filtering stay as they are.

The present finish takes the monitor of events and keeps it from the emptiness check until after events.clear(). Every listener.onRelease call happens inside that block. Both track and the callback installed by attach need the same monitor to add their entry, so a thread that only wants to note one address waits for as long as the listener takes over everything in the list. The listener's work is native release work, probably not cheap, and the threads that record are probably loaders that should not stall on it.

The second problem comes from the same shape. The clear sits after the loop, so it only happens if every listener call returns normally. Take three entries of RELEASABLE_TYPE with ids 100, 200 and 300, and a listener that throws on 200. Today the first finish delivers 100, throws on 200 and leaves all three in the list. The next finish starts at index 0 and delivers 100 again. For a listener that frees native memory or a texture handle, that is a double release, and it repeats for as long as 200 keeps failing, while 300 never goes out.

Both faults disappear if the entries leave the shared list before the listener sees them. I want finish to move everything from events into a private queue under the events monitor, which is a short copy and a clear, and then work through the queue with that monitor free. Each entry is polled before its id goes to the listener. With the same three entries, the first finish delivers 100, takes 200 out, and lets the exception through. The second finish delivers 300 and nothing else.

Not offering 200 again is a deliberate choice. When a release call throws, I can't tell whether the memory was freed before the failure. Trying again risks freeing it twice, while leaving it out risks a leak at worst, and a leak is the milder fault. Catching the exception and carrying on with 300 in the same call would be another route, but it would hide a failure that callers receive today, so the exception keeps propagating.

A simple local copy of the list would solve the blocking, but it loses the tail when the listener throws unless finish puts the rest back at the front of events. Keeping the queue as a field is simpler: whatever is left stays there, and the next finish appends newer entries behind it. The order of recording therefore holds across a failed call without any repair step.

Today the events monitor also keeps two finish calls from delivering at the same time, and I don't want to lose that, because a listener may well rely on not being entered from two threads. A separate monitor, called delivery, takes over that role and guards the queue as well. A second finish waits for the first, as it does now. The order is always delivery first and then events, and the recording path never waits for delivery, so within this class the two can't lock against each other.

One subtle behaviour needs care. The present loop reads events.size() on every pass, and a monitor can be entered again by the thread that holds it. So if the listener itself causes a release, through track or through a buffer callback on the same thread, the new entry lands at the end of the list and goes out in the running finish. If every entry simply went to events, such a release would slip to the next finish. Looping until events is empty would keep it, but would also pull in whatever other threads add meanwhile, and a busy loader could keep finish going for a long time.

Thread.holdsLock(delivery) separates the two cases exactly. On the delivering thread it is true, and the entry joins the queue being drained. On any other thread it is false, and the entry waits in events for the next finish, which matches when it goes out today. Since track and the callback need the same decision, it belongs in one small private method that both call.

The filter doesn't change: an entry with id 0, or of a type other than RELEASABLE_TYPE, is still dropped without reaching the listener. A listener that calls finish from inside onRelease also becomes safe; today that inner call starts at index 0 and offers the same id again, whereas with polling it just continues with what is left. The field events stays public and of the same type, but after a failed delivery it no longer holds the undelivered rest. Any code that reads it directly at that point still has to be checked.

The texture classes and the existing test only construct the recorder with a release listener, so nothing changes for them there. A test should pin down the failure case with 100, 200 and 300, including a fourth id recorded between the two calls that must arrive after 300. Another should have the listener start a second thread that tracks a buffer and wait for it to end; today that never returns, and afterwards the id should arrive on the next finish. A third should track a buffer from the listener on the same thread and expect it within the same finish.

@@ -2,8 +2,10 @@
  * Collects buffer release events from any thread and passes them to the listener in one batch when
  * finish runs. track marks a live, valid buffer as released and records its address and type.
  * attach installs a callback on the referenced buffer that records whatever the callback reports.
- * Entries build up in the events list, which is guarded by its own lock, until finish delivers the
- * ones that qualify and clears the list. wrap and count throw, and reset does nothing.
+ * Entries build up in the events list, which is guarded by its own lock, until finish moves them to
+ * the batch queue and clears the list. The ones that qualify are delivered from that queue without
+ * the events lock, so recording threads do not wait for the listener. wrap and count throw, and
+ * reset does nothing.
  */
 package engine.loading;
 
@@ -14,7 +16,9 @@
 import memory.NativeBuffer;
 import render.RenderStats;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +27,11 @@
 public class EventRecorder extends BufferCleaner {
     public final ExecutorService executor = Executors.newCachedThreadPool();
     public final List<BufferEntry> events = new ArrayList<>();
+    // Held by the thread that runs finish, for the whole delivery. Always taken before the events
+    // lock, never after it.
+    private final Object delivery = new Object();
+    // Entries on their way to the listener, guarded by delivery.
+    private final Deque<BufferEntry> batch = new ArrayDeque<>();
 
     public EventRecorder(ReleaseListener listener) {
         super(listener);
@@ -43,9 +52,7 @@
                 long trackId = object.getAddress();
                 int trackType = object.getType();
                 object.markReleased();
-                synchronized (events) {
-                    events.add(new BufferEntry(trackId,trackType));
-                }
+                recordRelease(trackId, trackType);
             }
         }
     }
@@ -56,11 +63,22 @@
         ref.get().setCallback(new BufferCallback() {
             @Override
             public void onBuffer(long trackId, int trackType, boolean released) {
-                synchronized (events) {
-                    events.add(new BufferEntry(trackId,trackType));
-                }
+                recordRelease(trackId, trackType);
             }
         });
+    }
+
+    // Runs on any thread. A release that the listener itself causes joins the batch being
+    // delivered, so the running finish still hands it over. All others wait in events.
+    private void recordRelease(long trackId, int trackType) {
+        BufferEntry entry = new BufferEntry(trackId, trackType);
+        if (Thread.holdsLock(delivery)) {
+            batch.add(entry);
+            return;
+        }
+        synchronized (events) {
+            events.add(entry);
+        }
     }
 
     @Override
@@ -75,19 +93,21 @@
 
     @Override
     public void finish() {
-        // Entries that other threads add during delivery wait for this lock and land after the
-        // clear, so they go out on the next finish.
-        synchronized (events) {
-            if (!events.isEmpty()) {
-                for (int i = 0; i < events.size(); i++) {
-                    BufferEntry entry = events.get(i);
-                    long trackId = entry.getAddress();
-                    int trackType = entry.getType();
-                    // Only non-zero ids of RELEASABLE_TYPE reach the listener. Other entries are
-                    // discarded by the clear below.
-                    if (trackId != 0 && trackType == RenderStats.RELEASABLE_TYPE) listener.onRelease(trackId);
-                }
+        synchronized (delivery) {
+            // Entries that other threads add after this move stay in events and go out on the
+            // next finish.
+            synchronized (events) {
+                batch.addAll(events);
                 events.clear();
+            }
+            // Each entry leaves the batch before the listener sees it. If the listener throws, that
+            // entry is not offered again and the ones behind it go out first on the next finish.
+            BufferEntry entry;
+            while ((entry = batch.poll()) != null) {
+                long trackId = entry.getAddress();
+                int trackType = entry.getType();
+                // Only non-zero ids of RELEASABLE_TYPE reach the listener. Other entries are dropped.
+                if (trackId != 0 && trackType == RenderStats.RELEASABLE_TYPE) listener.onRelease(trackId);
             }
         }
     }
